Song playback does not keep time. Each frame waits its gap only after the previous frame has been lit, so any time spent lighting the board adds up and long songs run late. A speed change only applies from the next gap, and seeking with the arrows or the range bar while a song plays leaves the old step pending. Switching from AI mode back to normal mode in the middle of a song leaves it stuck on the current note. Playback should follow the song's own timeline at the chosen speed, stay in time, react to speed changes and seeks straight away, and carry on after a mode switch.

Today `playFrame` lights the current frame, counts the note, and then, in normal mode, calls `handler.postDelayed(nextFrame, gap / speed)`. The gap is measured from whenever that post happens, which is after `lightFrame` has cleared the board and sent every LED of the frame. None of that work is subtracted from the wait, so every frame starts a little later than its time in the file. The lateness is never recovered; it adds up over the song.

Take frames at 0, 500 and 1250 ms at 1x, and say lighting a frame takes 40 ms. Frame 0 is lit by 40, so nextFrame runs at 540. Frame 1 is lit by 580, so the third frame starts at 1330 instead of 1250. That is 80 ms late after only two gaps. A few hundred frames in, the board is well behind the song.

The cure is to schedule every frame against a fixed song clock rather than relative to the previous step. I keep three values: a song time in ms, the `SystemClock.uptimeMillis()` at which that song time was due, and the speed in force. A frame at song time t is then due at anchorUptime + (t − anchorTime) / anchorSpeed, and I post `nextFrame` with `handler.postAtTime` for that moment. In the example, with the clock set at 0 ms and uptime 10000, the frames are due at 10500 and 11250 however long lighting takes. At 0.5x they are due at 11000 and 12500, the same doubling the present division by speed gives. If lighting overruns so that a due time is already past, the frame runs at once and play catches up instead of staying late. Uptime is the right base because `Handler` schedules on it. The wall clock in `playStartTime` stays as it is, since it only feeds the saved playback time.

The clock cannot run unbroken through the whole session, so I keep a flag saying it has to be set again at the next frame played. `playFrame` checks it first and, when it is set, anchors the clock at the current frame's time and the present moment. The flag is raised when the countdown ends, when `nextFrame` loops back to the range start, and when a manual seek happens during play. In each case the frame being lit is the new zero point. AI mode raises it too, because the wait for a heard note has no length. The frame after a heard note therefore restarts the clock rather than trying to make up the whole wait in a burst. Without this, switching from an AI-mode frame to a normal-mode frame would compute due times far in the past and rush through the song.

The end of the song needs its own rule. Today, after the last frame, `nextFrame` runs 1000 ms later and then stops or loops. I keep that second, counted from the last frame's own due time on the clock rather than from the end of its lighting. The value is the same as today in the normal case, and the extra second no longer stretches when lighting is slow.

Speed is the second problem. The spinner listener only stores the index and refreshes the bpm label, and its comment says a new speed applies from the next gap. With a 500 ms gap at 1x, switching to 0.5x at 400 ms still lets the next frame arrive at about 500 ms, and only later gaps double. With the clock, a change can take effect at once. I compute the song time reached so far from the old speed, anchor the clock at that song time and the present moment with the new speed, drop the pending `nextFrame`, and schedule it again. In the example the song time reached is 400 ms, leaving 100 ms of song before the next frame. At 0.5x that is 200 ms of real time, so the next frame comes at 600 ms instead of 500.

This only applies while frames are running on the clock, so the check is `playStartTime > 0` and the flag being clear. During the countdown, while paused, or during an AI-mode wait, nothing is scheduled on the clock. The next frame played anchors with whatever speed is stored by then. The spinner also reports its initial selection when the screen is built, and `playStartTime` is 0 at that point, so that report does nothing.

Manual seeks are the third problem. The arrow buttons and the range bar call `seekTo` directly. During play that changes `position` while the `nextFrame` posted for the old frame stays pending. Today that means the chosen frame is not lit and the first step after the seek uses the old gap. On a clock it would be worse, because the pending step and the next due time belong to another part of the song. So these three callers go through a small seek wrapper. It seeks as before. If frames are playing, it removes the pending `nextFrame`, stops any microphone listen, raises the anchor flag and calls `playFrame`. The chosen frame is lit at once and timing restarts from it.

Stopping the listen matters there. `listenFor` returns early for a frame with no fretted note, without calling `stopListening`. A seek in AI mode onto such a frame would otherwise leave the earlier dispatcher listening. A late match from it would pass the identity check and add an extra step. During the countdown `playStartTime` is still 0, so a seek there stays a plain seek. The countdown's own check of the box then starts play from the new position, as it does today. `seekTo` itself keeps its rule that it lights only when the box is unchecked, so its comment stays true: while playing, `playFrame` does the lighting.

The mode switch is the last gap. `onNormalModeClick` stops the listen and hides the label. If a song is waiting in AI mode at that moment, nothing ever posts `nextFrame` again, and the song sits on that frame with the play box still checked. The anchor flag tells me exactly this state: during play it stays raised only while an AI-mode wait is open. When the flag is up and `playStartTime` is set, I drop any pending step, anchor the clock at the current frame now, and schedule the next frame a gap later at the current speed.

Switching the other way needs nothing new. A pending clock step fires, and `playFrame` then sees AI mode and listens. That matches the existing comment on `onAIModeClick`.

I looked at two other ways to do this. One is to keep `postDelayed` and subtract the measured lighting time from each gap. That fixes drift from lighting but not from looper delays, and it gives speed changes and seeks nothing to work from. The other is a fixed-rate ticker that checks the time, but that wakes the main thread constantly for frames that can be seconds apart. An anchored clock with one `postAtTime` per frame keeps the single `Handler`, so `pause` still clears everything with `removeCallbacksAndMessages(null)`. It needs no change in `pause`, since every restart raises the flag.

The speed lookup with its clamp to the last entry of `SPEEDS` now has three users: the clock, the speed carry-over and `showBpm`. I move it into one helper so the bpm label and the timing cannot disagree.

A test should pin down the due times for known anchors at 0.5x, 1x and 1.5x, and show that they do not shift when lighting is slow. It should check the 400-ms-into-a-500-ms-gap carry-over giving 200 ms at 0.5x, and that a seek during play lights the target frame at once with no stray extra step. Switching to normal mode mid-wait must resume play, and a loop must restart the clock at the range start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -180,6 +181,19 @@
      * time.
      */
     private long playStartTime;
+    /**
+     * The song clock: anchorTime is the song time in ms that was due at anchorUptime
+     * (SystemClock.uptimeMillis), played at anchorSpeed; every frame is scheduled from these three,
+     * so time spent lighting a frame does not push the later frames back.
+     */
+    private long anchorUptime;
+    private double anchorTime;
+    private float anchorSpeed = 1.0f;
+    /**
+     * True when the clock has to be set again at the next frame played: at the start, after a
+     * loop, after an AI-mode wait and after a seek during play.
+     */
+    private boolean needsAnchor = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +225,11 @@
         mSongSpeedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                // Only the stored index changes; playFrame reads it for each frame, so a new speed
-                // applies from the next gap.
+                // The stored index changes, and a song playing on the clock is moved onto the new
+                // speed from this moment, so the rest of the current gap already uses it.
                 SharedPreferenceHelper.setSongSpeed(index, NewSongsActivity.this);
                 showBpm();
+                changeClockSpeed();
             }
 
             @Override
@@ -231,11 +246,11 @@
             showRangeTimes();
             // When the current frame falls outside the new range, play jumps to the range start;
             // for example, range 10 to 20 with position 25 seeks to 10.
-            if (position < minValue || position > maxValue) seekTo(minValue);
+            if (position < minValue || position > maxValue) seekWhilePlaying(minValue);
         });
-        mPreviousSong.setOnClickListener(v -> seekTo(Math.max(position - 1, 0)));
+        mPreviousSong.setOnClickListener(v -> seekWhilePlaying(Math.max(position - 1, 0)));
         // Stays on the last frame; with no frames the target is 0 and seekTo returns early.
-        mNextSong.setOnClickListener(v -> seekTo(Math.min(position + 1, Math.max(times.size() - 1, 0))));
+        mNextSong.setOnClickListener(v -> seekWhilePlaying(Math.min(position + 1, Math.max(times.size() - 1, 0))));
         trackDropdownIcon.setOnClickListener(v -> trackSpinner.performClick());
         // Slot 0 is empty because the one-star button is the separate mOneStar; stars[i] is the
         // box for rating i + 1.
@@ -498,6 +513,8 @@
                     // these posts, so this is a second guard.
                     if (playCheckBox.isChecked()) {
                         playStartTime = System.currentTimeMillis();
+                        // The first frame lit sets the song clock.
+                        needsAnchor = true;
                         playFrame();
                     }
                 }
@@ -511,6 +528,8 @@
         if (position >= mPinchSeekBar.getSelectedMaxValue()) {
             if (loopCheckbox.isChecked()) {
                 seekTo(mPinchSeekBar.getSelectedMinValue());
+                // The range start is lit now, so the clock is set there again.
+                needsAnchor = true;
                 playFrame();
             } else {
                 playCheckBox.setChecked(false);
@@ -521,22 +540,87 @@
         }
     };
 
-    /** Lights the current frame; the next one follows after the gap at this speed, or, in AI mode, when heard. */
+    /** Lights the current frame; the next one follows at its time on the song clock, or, in AI mode, when heard. */
     private void playFrame() {
+        // The clock is set at the frame being lit when play starts, loops, goes on after an
+        // AI-mode wait or jumps; otherwise it keeps running from where it was set.
+        if (needsAnchor) anchorAt(times.get(position));
         lightFrame(frames.get(times.get(position)));
         // Adds one to the note count kept by RatingTriggerUtils.
         RatingTriggerUtils.saveNotePlayedCount(1, this);
         if (SharedPreferenceHelper.isAIMode(this)) {
+            // The wait for the note has no fixed length, so the frame after it sets the clock
+            // again.
+            needsAnchor = true;
             listenFor(expectedNote(frames.get(times.get(position))));
-        } else if (position + 1 < times.size()) {
-            // A stored index beyond SPEEDS is clamped to the last entry. The wait is the gap
-            // divided by the speed: frames 500 ms apart wait 1000 ms at 0.5x and 333 ms at 1.5x.
-            float speed = SPEEDS[Math.min(SharedPreferenceHelper.getSongSpeed(this), SPEEDS.length - 1)];
-            handler.postDelayed(nextFrame, (long) ((times.get(position + 1) - times.get(position)) / speed));
         } else {
-            // After the last frame, nextFrame runs a second later and then stops or loops.
-            handler.postDelayed(nextFrame, 1000);
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Posts nextFrame for the moment the next frame is due on the clock; a frame already late runs
+     * at once. After the last frame, nextFrame runs a second after that frame's own due time and
+     * then stops or loops.
+     */
+    private void scheduleNextFrame() {
+        if (position + 1 < times.size()) {
+            handler.postAtTime(nextFrame, dueAt(times.get(position + 1)));
+        } else {
+            handler.postAtTime(nextFrame, dueAt(times.get(position)) + 1000);
+        }
+    }
+
+    /**
+     * Uptime at which the song time is reached at the clock's speed. With the clock set at 0 ms at
+     * uptime 10000 and 1x, frames at 500 and 1250 ms are due at 10500 and 11250 however long each
+     * one takes to light; at 0.5x they are due at 11000 and 12500.
+     */
+    private long dueAt(double songTime) {
+        return anchorUptime + (long) ((songTime - anchorTime) / anchorSpeed);
+    }
+
+    private void anchorAt(double songTime) {
+        anchorTime = songTime;
+        anchorUptime = SystemClock.uptimeMillis();
+        anchorSpeed = currentSpeed();
+        needsAnchor = false;
+    }
+
+    /** The stored speed; an index beyond SPEEDS is clamped to the last entry. */
+    private float currentSpeed() {
+        return SPEEDS[Math.min(SharedPreferenceHelper.getSongSpeed(this), SPEEDS.length - 1)];
+    }
+
+    /**
+     * Carries the clock over to the stored speed. The song time reached so far is kept and only
+     * the rest runs at the new speed: 400 ms into a 500 ms gap at 1x, a change to 0.5x leaves
+     * 100 ms of song time, so the next frame comes 200 ms later.
+     */
+    private void changeClockSpeed() {
+        // Only while frames run on the clock; after the countdown, an AI-mode wait or a pause, the
+        // next frame played sets the clock with the new speed anyway.
+        if (playStartTime == 0 || needsAnchor) return;
+        long now = SystemClock.uptimeMillis();
+        anchorTime += (now - anchorUptime) * anchorSpeed;
+        anchorUptime = now;
+        anchorSpeed = currentSpeed();
+        handler.removeCallbacks(nextFrame);
+        scheduleNextFrame();
+    }
+
+    /**
+     * A seek from the buttons or the range bar. While frames are playing, the pending step and
+     * any microphone listen are dropped and play goes on from the new frame, which is lit at once
+     * and sets the clock; during the countdown or when stopped it is a plain seek.
+     */
+    private void seekWhilePlaying(int index) {
+        seekTo(index);
+        if (playStartTime == 0) return;
+        handler.removeCallbacks(nextFrame);
+        stopListening();
+        needsAnchor = true;
+        playFrame();
     }
 
     private void pause() {
@@ -606,6 +690,13 @@
         // Stops any open microphone listen before the listening label is hidden.
         stopListening();
         showMode(false);
+        // A song waiting for a note would otherwise stay on it; play goes on from the current
+        // frame, with the next one a gap later on a clock set now.
+        if (playStartTime > 0 && needsAnchor) {
+            handler.removeCallbacks(nextFrame);
+            anchorAt(times.get(position));
+            scheduleNextFrame();
+        }
     }
 
     private void showMode(boolean aiMode) {
@@ -796,7 +887,7 @@
 
     private void showBpm() {
         if (song == null) return;
-        float speed = SPEEDS[Math.min(SharedPreferenceHelper.getSongSpeed(this), SPEEDS.length - 1)];
+        float speed = currentSpeed();
         // The shown bpm is the song bpm times the speed: 120 at 0.5x shows 60.
         tv_bpm.setText(String.valueOf(Math.round(song.bpm * speed)));
     }
